The list adapter can only replace all of its rows at once. To add, remove or change a single row, a screen edits the shared list and then has the whole list redrawn. Every visible row rebinds, nothing animates, and RecyclerView cannot keep its place sensibly. The adapter should let screens insert, remove, replace and move single rows or runs of rows. It should keep the list it shares with the screen correct and tell the RecyclerView exactly which rows changed. Replacing the whole list must keep working as it does now.

The adapter keeps the caller's own list object in mListItems and never copies it. The fragment that builds it passes its mListItems field and itself as the listener, so the screen and the adapter share one list. The only public way to change rows is updateList. It either clears and refills that list from another one, or it is called with the held list itself. In both cases it ends with notifyDataSetChanged. The comment in getItemCount says the rest: a caller that edits the held list directly must notify the adapter for the rows to follow.

A screen that wants to drop one conversation or push one new call onto the top therefore has two choices. It can edit the shared list and call updateList with that same list, or it can reach past the adapter and pick its own notify call. The first throws away all row identity. RecyclerView treats every bound view as stale, rebinds each one, plays no insert or remove animation, and cannot relate the old rows to the new ones. The second works, but every screen then has to get the position arithmetic and the notify call right itself. Those notify calls belong with the list they describe, and that list lives here.

Take the rows [A, B, C] and a screen that wants B gone. Today it removes B from its list and calls updateList with that list. The identity check skips the copy, notifyDataSetChanged runs, and both remaining rows are rebound with no removal animation. With the new methods the screen calls removeItem(1). The shared list becomes [A, C], B is returned, and the adapter sends notifyItemRemoved(1), so RecyclerView animates only that row away and leaves A and C bound as they are.

The operations I add are getItem, addItem at the end or at a position, addItems at a position, removeItem, removeItems for a run, setItem and moveItem. Each one except getItem edits mListItems, which is the caller's object, and then sends the matching range notification. Because the list is shared, the screen sees the edit in its own field at once, exactly as with updateList. The constructor comment already requires a mutable list, and these methods rest on the same requirement, so I extend that comment rather than add a new rule.

I also considered making updateList itself smarter by diffing the old rows against the new ones. That fits poorly with how the list is shared. When a caller edits the held list and then calls updateList with it, there is no old snapshot left to compare against, because the old and new lists are one object. Diffing would also depend on how the list item classes define equality, which this adapter has never relied on. Explicit operations say what changed without guessing, and updateList stays exactly as it is for callers that do want a full redraw.

Each method changes the list first and notifies afterwards. So a bad position makes the list operation throw before RecyclerView hears of a change that never happened. For addItem, removeItem and setItem the List methods already do the bounds checks. For removeItems I clear a subList. subList rejects a range that runs past the end before anything is removed, and clearing it removes the whole run in one step. A count of zero or less does nothing and sends no notification. That matches RecyclerView, which has nothing to animate for an empty range.

moveItem needs more care. Done naively as remove followed by add, an invalid target position would throw after the item has already been taken out, leaving the shared list one row short and the adapter out of step. So I check both positions against the current size before touching the list, and throw an IndexOutOfBoundsException that names the two positions and the size. Moving a row onto itself passes the check and then returns without editing or notifying. Otherwise the item is removed at fromPosition and inserted at toPosition. The positions are interpreted the way notifyItemMoved interprets them, so the list and the animation agree.

addItems has its own hazard, the same one updateList guards against. If a caller passes the held list as the source, addAll would read from the list it is growing, which List leaves undefined. In that case I insert a copy of the held list. That means importing ArrayList. I read the count before inserting, so notifyItemRangeInserted gets the number of rows actually added and not the grown size. A null or empty source does nothing, which follows updateList's lenient handling of null. Inserting [X, Y] at 0 into [A, C] gives [X, Y, A, C] and notifyItemRangeInserted(0, 2).

setItem sends notifyItemChanged for its position and returns the previous item. The replacement does not have to be the same class. A header could be replaced by a contact, for example, and then getItemViewType gives a different constant for that position. RecyclerView asks for the type again when it rebinds a changed row, and it builds a holder of the new kind instead of reusing the old one. So the pairing that onBindViewHolder relies on when it casts still holds. A replacement class with no branch in getItemViewType fails there in the same way it would fail when passed through updateList.

The comments that describe the list's ownership have to change with this. The file header says updateList edits the list in place, and the field comment on mListItems says the same. Both now need to name the row methods as well. The constructor comment explains why the list must be mutable. The getItemCount comment tells callers who edit the list directly to notify the adapter. It should now also point them at the methods that do the notifying for them. The class Javadoc gets a sentence saying single rows can be edited through the adapter.

Nothing about existing callers changes. The constructor signature, updateList and its self-list shortcut, the type constants, the instanceof order and the holder switch all stay as they are, including the default branch that serves message headers. The fragment keeps building the adapter the same way. The new methods are only an option a screen can start using instead of editing its field and calling updateList. A screen that mixes the two styles is still correct, because each style ends in a notification that matches what it did to the one shared list.

One limit is worth stating. These methods keep the adapter consistent only if the screen does not also edit the shared list without telling anyone. That was already true, and the getItemCount comment still says so. Nothing here watches the list for outside changes. I am not making the adapter take its own copy either, because the whole design, and the fragment that keeps its own handle on the list, depend on both sides seeing the same object.

A test should pin down the list contents and the exact notifications together. The way to do that is to register an AdapterDataObserver and record the calls. removeItem(1) on [A, B, C] should leave [A, C], return B and report one removal at 1. removeItems(0, 2) on the same list should leave [C] and report a range removal of two at 0, while removeItems with a count of 0 should report nothing. addItems(1, held list) on [A, B] should give [A, A, B, B] and a range insertion of two at 1. moveItem(0, 2) on [A, B, C] should give [B, C, A] and one move from 0 to 2.

The test should also check the failure paths. moveItem(0, 3) on a three-row list should throw and leave the list untouched. setItem with an item of a different class should report a change at that position, and a later call to getItemViewType there should return the new constant. updateList should still produce a full data-set change, both with a foreign list and with the held list.

@@ -4,7 +4,8 @@
  * constant chosen for an item decides the holder class, and binding relies on that pairing when it
  * casts the holder. Every holder receives the same context and listener, so row events reach the
  * screen through MasterListListener. The adapter keeps the list passed to its constructor, and
- * updateList edits it in place.
+ * updateList edits it in place, as do the row editing methods, which notify only the rows they
+ * touch.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter;
 
@@ -45,11 +46,14 @@
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders.VoicemailViewHolder;
 import com.garmetia.nextivaapp.android.models.net.calendar.events.CalendarApiEventDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter of the list screens: one row kind per list item class. It shows the list it was
- * given, so the screen's list and the rows stay the same object.
+ * given, so the screen's list and the rows stay the same object. Single rows or runs of rows can be
+ * inserted, removed, replaced or moved through the adapter, which edits that same list and tells
+ * the RecyclerView exactly which rows changed.
  */
 public class MasterListAdapter extends RecyclerView.Adapter<BaseViewHolder<? extends BaseListItem>> {
 
@@ -75,7 +79,8 @@
      */
     private final Context mContext;
     /**
-     * This is the caller's list object, not a copy; updateList changes its contents in place.
+     * This is the caller's list object, not a copy; updateList and the row editing methods change
+     * its contents in place.
      */
     private final List<BaseListItem> mListItems;
     /**
@@ -84,7 +89,8 @@
     private final MasterListListener mMasterListListener;
 
     /**
-     * The list must be mutable, because updateList clears and refills it.
+     * The list must be mutable, because updateList clears and refills it and the row editing
+     * methods insert into it, remove from it and replace its elements.
      */
     public MasterListAdapter(Context context, List<BaseListItem> listItems, MasterListListener masterListListener) {
         mContext = context;
@@ -110,10 +116,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at position.
+     */
+    public BaseListItem getItem(int position) {
+        return mListItems.get(position);
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(BaseListItem item) {
+        addItem(mListItems.size(), item);
+    }
+
+    /**
+     * Inserts item at position; the rows from position on move down by one.
+     */
+    public void addItem(int position, BaseListItem item) {
+        mListItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts listItems at position, in their order. A null or empty list changes nothing.
+     */
+    public void addItems(int position, List<? extends BaseListItem> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        // Read before inserting, so the notification counts the rows added and not the grown size.
+        int count = listItems.size();
+        if (listItems == mListItems) {
+            // Inserting the held list into itself would read from the list being grown, so the
+            // rows are copied first.
+            mListItems.addAll(position, new ArrayList<BaseListItem>(mListItems));
+        } else {
+            mListItems.addAll(position, listItems);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public BaseListItem removeItem(int position) {
+        BaseListItem removed = mListItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position. A count of zero or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList rejects a range past the end before anything is removed.
+        mListItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the row at position with item and returns the item it held. The new item may be of
+     * another class; the row then gets the holder for its new type.
+     */
+    public BaseListItem setItem(int position, BaseListItem item) {
+        BaseListItem previous = mListItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot leave the row taken out of the
+        // list without being put back.
+        int size = mListItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition + " of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BaseListItem item = mListItems.remove(fromPosition);
+        mListItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the held list, so a caller that edits it directly must notify the adapter for the
-        // rows to follow.
+        // rows to follow, or edit it through the row editing methods above, which notify for it.
         return mListItems.size();
     }
 
